The move progress dialog loses its progress text whenever it is rebuilt. After a rotation, the retained fragment builds a fresh dialog with the generic "moving" text, and that text stays until the move task reports again. A report that arrives while no dialog exists goes to a dismissed dialog and is lost. A report that arrives before the dialog has ever been built crashes with a null dialog. The dialog should always show the latest progress the task has reported, whenever it is built or rebuilt, and it should never crash because a report came early.

The fragment is retained, so one instance lives through rotations. `onCreate` runs once and starts the `MoveFileTask`, passing `this` to it. The task reports progress through `setProgressMessage`, which calls `mDialog.setContent(progressMessage)` directly. `mDialog` is only assigned in `onCreateDialog`, and a comment above that call already admits the method works only after the dialog has been built. `onCreateDialog` always builds the dialog with `.content(R.string.move_file_dialog_process)`. The fragment does not remember the last message the task sent.

Three things follow from that. On a rotation, `onDestroyView` runs, and `DialogFragment.onDestroyView` dismisses the old dialog. Then `onCreateDialog` runs again for the new activity and builds a new `MaterialDialog` with the default text. Whatever the task last reported is gone from the screen until it reports again, and for a large file that can take a while.

Second, `mDialog` still points at the dismissed dialog during that window. A report arriving between teardown and rebuild updates a dialog nobody sees, and the new dialog never receives it.

Third, `onCreate` starts the task before `onCreateDialog` has run. Progress updates are delivered through the main thread, so in the normal add path the dialog is probably built first. If the fragment is committed while the activity is not far enough along to create views, though, a report can arrive with `mDialog` still null, and `setProgressMessage` throws a NullPointerException.

The fix rests on the fragment's own job. It is the one object that outlives the rotation, so it should hold the latest progress text and treat the dialog as a disposable view of it. I add a `mProgressMessage` field next to `mDialog`, initialised to null to mean "nothing reported yet". Because the instance is retained, the field survives rotations without going through saved state. I do not want it in `onSaveInstanceState` either. If the process dies, `onCreate` would start a new task anyway, and an old message would describe work that is no longer running.

`setProgressMessage` stores the text first and only then pushes it to the dialog, and only if `mDialog` is non-null. `onCreateDialog` keeps building with the default resource, because that is still the right text before any report. After `build()`, if `mProgressMessage` is non-null, it calls `mDialog.setContent(mProgressMessage)`, the same call the fragment already makes. I chose this over choosing between the two `content` overloads on the builder. It keeps the builder chain unchanged and uses one call the file already relies on.

For the stale reference, `onDestroyView` sets `mDialog` to null after `super.onDestroyView()`. At that point the superclass has dismissed the dialog, so the reference is useless. Clearing it means a report during the rotation gap only updates `mProgressMessage`, and the next `onCreateDialog` picks it up. The existing handling of the dismiss message and of `mMoveFileTask` in `onDestroyView` stays as it is. The new assignment comes after `super.onDestroyView()`, so `getDialog()` in the earlier check is unaffected.

I considered a simpler option: only guard `setProgressMessage` against a null dialog. That removes the crash but drops the message. A rotation would still show the default text and early reports would be lost, so it fixes the symptom and not the gap. Another option, rebuilding the text from `mFilesToMove` and `mDestination`, would guess at the task's wording. The task owns that wording and passes in finished strings.

Here is an example. The task reports "Moving a.jpg", then the user rotates. Today the rebuilt dialog shows the `move_file_dialog_process` text until the next report. With the change it shows "Moving a.jpg" at once. Second case: "Moving b.jpg" arrives after `onDestroyView` but before `onCreateDialog`. Today it goes to the dismissed dialog and the new one shows the default text. With the change it is stored, and the new dialog opens showing "Moving b.jpg". Third case: a report arrives before any dialog exists. Today that is a NullPointerException. With the change the text is stored and shown when the dialog is first built.

Some edge cases. If the task never reports, `mProgressMessage` stays null and the dialog looks exactly as it does today. If it reports an empty string, that is stored and shown as given, same as the current direct `setContent` call. When the task finishes and `onResume` dismisses the fragment, the stored text simply goes away with the instance. Callers see no API change: `newInstance` and `FRAGMENT_TAG` stay as they are, the activity keeps creating and finding the fragment the same way, and `setProgressMessage` keeps its signature. I also update the header comment and the comment in `setProgressMessage`, since the old one describes a limitation that no longer holds.

A test should drive the fragment through a configuration change with a fake or paused task. It should check that the rebuilt dialog's content equals the last message sent. It should check that a message sent between view destruction and recreation shows up in the new dialog. It should check that calling `setProgressMessage` before the dialog exists does not throw and that the message appears once the dialog is shown. A last check should confirm that with no reports the dialog still shows the default resource text.

@@ -3,7 +3,9 @@
  * destination path. newInstance packs the file list and destination into the arguments, and
  * onCreate reads them back and starts the task, which also receives this fragment. The instance is
  * retained, so onCreate runs once across rotations and the task starts only once. onDestroyView
- * drops the reference to a finished task, and onResume then dismisses the fragment.
+ * drops the reference to a finished task, and onResume then dismisses the fragment. The latest
+ * progress message is kept on the fragment, so a dialog rebuilt after a rotation shows it instead
+ * of the default text.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -31,6 +33,13 @@
     private ArrayList<NewInfraFileMetaData> mFilesToMove;
     private String mDestination;
     private MaterialDialog mDialog;
+
+    /**
+     * Last text passed to setProgressMessage, or null while the task has reported nothing. It lives
+     * on the retained fragment, so a dialog built after a report, or rebuilt after a rotation,
+     * shows the latest progress instead of the default text.
+     */
+    private String mProgressMessage = null;
 
     public static MoveFileTaskDialogFragment newInstance(
             ArrayList<NewInfraFileMetaData> filesToMove, String destination) {
@@ -84,13 +93,22 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
+        // The builder only knows the default text; reapply whatever the task reported last, which
+        // may have arrived before this dialog existed.
+        if (mProgressMessage != null) {
+            mDialog.setContent(mProgressMessage);
+        }
         return mDialog;
     }
     
     public void setProgressMessage(String progressMessage) {
-        // mDialog is set only by onCreateDialog, so this works only after the dialog has been
-        // built.
-        mDialog.setContent(progressMessage);
+        // The message is stored first so that it is not lost while no dialog exists: before
+        // onCreateDialog has run, or between onDestroyView and the rebuild after a rotation.
+        // onCreateDialog shows the stored message on the next dialog it builds.
+        mProgressMessage = progressMessage;
+        if (mDialog != null) {
+            mDialog.setContent(progressMessage);
+        }
     }
 
     @Override
@@ -101,6 +119,9 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The dialog has been torn down with the view. Until onCreateDialog builds the next one,
+        // progress only updates mProgressMessage instead of a dismissed dialog.
+        mDialog = null;
         // A move still running on rotation keeps its dialog.
         if (mMoveFileTask != null && mMoveFileTask.getStatus() == AsyncTask.Status.FINISHED) {
             mMoveFileTask = null;
